The content list can only be updated by changing the list handed to the adapter and then working out the right notification by hand. A screen whose results change has no easy choice but to announce that everything changed, so every visible row is bound again even when most items are the same.

The adapter should offer a single call that takes the new items, shows them in the given order and updates only the rows that really differ. The caller's own list must stay in step, so that reported tap positions still match it. Existing callers must keep working unchanged.

The header comment states the present contract plainly: the contents list is kept by reference and not copied, and whoever changes it must notify the adapter afterwards. That leaves each screen with two jobs that have to agree, changing the list and describing the change. Nothing in the adapter helps with the second one, although the adapter knows best which properties of an item a row depends on.

Describing a change by hand is easy for one appended item and awkward for a fresh set of results. The realistic choice is then to report the whole data set as changed, which binds all visible rows again: title, subtitle, picture and click listener. It also drops the insert and remove animations. The search fragment keeps its adapter in a property, so it probably outlives one set of results, and that is where a proper update call would pay off first.

Take a list with ids 1, 2 and 3 that should become 1, 3 and 4. Today the caller clears the list, adds the three new items and, short of working out the difference itself, reports everything as changed, so all three rows are bound again. With the new call, the row for 2 is reported as removed and the row for 4 as inserted, while the rows for 1 and 3 are left alone as long as their own data is equal.

The recyclerview library already ships DiffUtil for this purpose, so I only need to supply the comparison and not an algorithm. ListAdapter would be the other obvious route, but it owns its list and would be a different superclass, and this adapter lets callers hand in an ArrayList that they may go on using. Changing the superclass and the ownership of the data is far more than the problem asks for. Computing the difference synchronously also keeps the list and the notifications together in one call.

The central decision is to refill the caller's list in place and not to swap the field for another list. The callback receives a position, and a caller that kept its list most likely looks the tapped item up there. If the adapter moved on to a different list, the same position would point at the wrong item on the caller's side. Refilling also lets the field stay final, so its meaning for code that reads it does not change.

Refilling has one trap. If the argument is the adapter's own list, or a view of it, clearing the list would empty the argument as well and the screen would go blank. So I copy the incoming items before anything else and use that copy for both the comparison and the refill. The order matters too: the difference is computed while the old items are still in place, then the list is refilled, and only then are the notifications dispatched, because RecyclerView expects the data to be in its new state when they arrive.

Two items are the same row if their ids match. I compare the ids with Objects.equals and not with ==, which is right whether getConId returns a primitive or a boxed value; a plain == on boxed values would compare references. If an id occurs twice in a list, the outcome is still correct, since the content comparison decides whether a matched row is bound again; at worst an animation looks odd.

Whether a matched row can stay untouched needs more care, because the click listener captures the content at bind time and sends its id and type as extras. A row that is not bound again keeps that older object. Suppose item 7 goes from type "p" to type "doc". The isDoc check is true for both, so the row looks identical, yet a tap would still send "p" as contentType. For that reason I compare the raw type and not the result of isDoc, along with the title and the image address. The id is already equal by then, so an untouched row always sends current extras, and I record this dependency next to the listener code.

An adapter created with a null list has nothing to refill, and the field is final. Dropping the new items silently would leave a screen empty with no hint why, so I throw an IllegalStateException in that case. This affects only the new call; constructing an adapter works as before. A null argument fails as well, when the copy is made, before the list has been touched.

One limit belongs in the method's documentation. If a caller changes the adapter's own list first and passes that list, or alters the Content objects in place, the old state is gone and no difference can be found. Such callers can go on notifying by hand, which remains supported, so the header comment now has to distinguish direct changes from the new call. The comparison runs on the calling thread, which must be the main thread; for lists of the size a person scrolls through that should be acceptable.

Tests should pin the notifications through a registered data observer: one removal and one insertion for the ids above, none for an equal list, and a change for item 7 when only its type moves from "p" to "doc". They should also check that the list passed to the constructor holds the new items in order, that passing the adapter's own list leaves it intact, and that a null list leads to the exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the title, a "Doc" or "Video" subtitle and the picture, then attaches
  * a click listener. The isDoc check drives both the subtitle and, when no callback is set, which
  * activity a tap starts. The contents list is kept by reference and not copied, so whoever changes
- * it must notify the adapter afterwards.
+ * it directly must notify the adapter afterwards. replaceContents refills that same list and sends
+ * the notifications itself.
  */
 package com.valmerix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.activity.ContentDisplayActivity;
@@ -23,6 +25,8 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Documents and videos with picture, title and kind. A tap goes to the callback; without one it
@@ -43,6 +47,25 @@
         // A null callback makes every tap open the item itself instead of reporting the position
         // to a caller.
         this(activity, null, contents);
+    }
+
+    /**
+     * Shows newContents in the given order and notifies only for the rows that differ. The list
+     * given to the constructor is refilled, not swapped, so positions reported to the callback
+     * still match it. Call this on the main thread with a separate list: changes already made to
+     * the adapter's own list or its items cannot be detected.
+     */
+    public void replaceContents(List<Content> newContents) {
+        if (contents == null) {
+            // The field is final, so the new items would otherwise be lost silently.
+            throw new IllegalStateException("The adapter was created without a list");
+        }
+        // Copied first because clear() would also empty newContents if it is contents itself.
+        ArrayList<Content> incoming = new ArrayList<>(newContents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(contents, incoming));
+        contents.clear();
+        contents.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +107,8 @@
             }
             Bundle bundle = new Bundle();
             // Id and type come from the content captured at bind time and are sent under the extra
-            // keys "conId" and "contentType".
+            // keys "conId" and "contentType". ContentDiff compares both, so a row that
+            // replaceContents leaves bound never sends outdated values.
             bundle.putLong("conId", content.getConId());
             bundle.putString("contentType", content.getType());
             Intent intent = new Intent(activity, doc ? DocViewerActivity.class : ContentDisplayActivity.class);
@@ -99,4 +123,40 @@
         String type = content.getType() == null ? "" : content.getType();
         return type.equalsIgnoreCase("t") || type.equalsIgnoreCase("p") || type.equalsIgnoreCase("doc");
     }
+
+    /** Compares the items on screen with the ones that replace them. */
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final List<Content> before;
+        private final List<Content> after;
+
+        ContentDiff(List<Content> before, List<Content> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getConId(), after.get(newPosition).getConId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Content old = before.get(oldPosition);
+            Content now = after.get(newPosition);
+            // The raw type and not isDoc, because a tap sends the type on as it is.
+            return Objects.equals(old.getTitle(), now.getTitle())
+                    && Objects.equals(old.getImageUrl(), now.getImageUrl())
+                    && Objects.equals(old.getType(), now.getType());
+        }
+    }
 }
